Every call on the packet service blocks the calling thread until the server answers. The HTTP client can send without blocking, but nothing here uses that. A caller that creates many packets or fetches many labels at once has to tie up one thread per request.

Each operation should get a non-blocking twin, named like the blocking method with an Async suffix, that returns a CompletableFuture. Request checks, status handling and error messages should stay as they are. The blocking methods and the shared send helper must behave exactly as they do now.

Today every public method of the service ends in post. post marshals the request with JAXB.marshal, builds a POST to baseUrl with a text/xml content type, and hands it to send. send calls httpClient.send, which blocks the calling thread for the whole round trip. It accepts only status 200 and otherwise throws IllegalStateException carrying the status and body. post then unmarshals the body into the response type. There is no other way in. A caller that wants to create a batch of packets or pull a dozen courier labels must either wait on them one after another or run its own thread pool around these methods. The underlying HttpClient already has sendAsync, so this is a gap in the service rather than a limit of the platform.

The wanted outcome is one twin per operation: createPacketAsync for each of the four request types, the label PDF, label-list PDF and ZPL twins, the three courier label twins plus the courier label-list twin, and trackPacketAsync and checkPacketStatusAsync. Each returns a CompletableFuture of the same response type. The names need the suffix because the createPacket overloads already dispatch on the request's static type. A second set of overloads with the same parameter lists could not differ only by return type.

The main design point is keeping the two paths from drifting apart. I split post into two steps. A private toHttpRequest does the marshalling and the request building, so both the blocking and the async path produce byte-for-byte the same XML, URL and header. Likewise I move the status check out of send into a private static bodyOf, which takes the HttpResponse and either returns the body or throws the existing IllegalStateException with "HTTP status " + code + ": " + body. send keeps its signature, its package-private visibility and its catch blocks. The point-list service calls ZasilkovnaRestService.send directly and keeps getting exactly what it gets today. Copying the check into the async path instead would be simpler, but the two messages would sooner or later stop matching.

I add a package-private static sendAsync next to send. It calls httpClient.sendAsync with the same UTF-8 body handler and then uses handle. On success it passes the response through bodyOf. On failure it unwraps a CompletionException if there is one and throws new IllegalStateException around the cause. This mirrors what send does for IOException. A transport failure then looks the same to the caller whichever path it took: an IllegalStateException whose cause is the IOException. There is no InterruptedException to restore on this path, because nothing here waits. Interrupt handling becomes the concern of whoever calls get on the future.

postAsync builds the request synchronously and then chains unmarshalling onto sendAsync with thenApply. Building synchronously is deliberate. A malformed baseUrl still makes URI.create throw IllegalArgumentException at call time, and a marshalling problem also surfaces at call time. Neither is hidden inside a future, and in both cases no network call happens, as with the blocking path. A 200 body that is not XML makes JAXB.unmarshal throw DataBindingException inside the stage, so the future fails with that, not with IllegalStateException. This matches the sync behaviour the existing comment describes.

Validation needs the most care, because the blocking label methods validate on both sides of the round trip. I keep the request-side checks synchronous in the async twins. request.validate() for the single courier labels, request.getPacketIds().validate() for the label list, and the forEach over PacketIdWithCourierNumber::validate for the courier list all run before postAsync. A blank courier number or an empty id list therefore still throws straight from the method call and nothing reaches the server, which is what the existing comments say the tests expect. A null courier list still throws NullPointerException at call time. The answer-side response.validate() runs inside thenApply. It can only run once the answer exists, so a status 'ok' answer without a result fails the future with the IllegalArgumentException that validate throws.

Here are two examples with their values. For createPacket with a server answering 500 and body "broken", the blocking call throws IllegalStateException("HTTP status 500: broken") today and keeps doing so. createPacketAsync with the same request returns a future. join on it throws CompletionException whose cause is IllegalStateException("HTTP status 500: broken"), and get throws ExecutionException with that same cause. For generateCourierLabelPdfAsync with a blank courier number, the IllegalArgumentException (or whatever the request's validate throws) comes out of the method itself, before a future exists and before any request is sent. This is exactly what the blocking twin does.

A 200 answer with status 'fault' still comes back as a normal response object in both paths. The async path adds no interpretation of the answer that the blocking path lacks, so callers inspect it the same way.

Both paths share the one HttpClient field. HttpClient is built for concurrent use, and sendAsync runs on the client's default executor, so no new threads or executors are needed in this class. The thenApply stages run on whichever thread completes the response. That is fine, because unmarshalling and validate are quick and do not block.

Nothing callers use today changes. The constructor, every existing public method, its parameter types and its return type stay. The header comment of the file says every public method goes through post and then send, which stops being true, so I rewrite it to say the blocking methods go through post and send and the Async twins through postAsync and sendAsync with the same status check. I also add a sentence on where validation failures surface in the twins. The class Javadoc gains a sentence about the twins. The comments that sat in post about indentation, URI.create and DataBindingException move with the code they describe.

I need two new imports, java.util.concurrent.CompletableFuture and java.util.concurrent.CompletionException. Both come from the standard library, as does everything else the new code calls.

For tests I would pin down the following. Each async twin posts the same XML as its blocking twin, compared with whitespace between tags stripped as the existing tests do. A non-200 answer fails the future with IllegalStateException and the identical message text. A 201 also fails. The request-side validations throw synchronously with no request sent, while a status 'ok' answer without a result fails the future rather than throwing from the call. A malformed base URL throws IllegalArgumentException from the async method itself. Finally, the point-list service's use of send still gets the body of a 200 answer and the same exception for anything else.

@@ -1,10 +1,13 @@
 /*
  * Posts packet, label and tracking requests to one base URL, then reads each XML answer into the
- * response class the calling method picks. Every public method goes through post, which marshals
- * with JAXB, and then send, which the point-list service also calls. A status other than 200
+ * response class the calling method picks. Every blocking public method goes through post, which
+ * marshals with JAXB, and then send, which the point-list service also calls; each Async twin goes
+ * through postAsync and sendAsync, which build the same request and apply the same status check
+ * without blocking. A status other than 200
  * throws IllegalStateException, but a 200 answer with status 'fault' comes back as a normal object
  * for the caller to inspect. Some label methods also validate the request before sending and the
- * answer after it.
+ * answer after it; in the Async twins the request check still throws at call time, while the
+ * answer check fails the returned future.
  */
 package cz.syralin.api.services;
 
@@ -42,9 +45,13 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * Sends packet, label and tracking requests as XML to the packet service and reads its XML answers.
+ * Every operation also has an Async twin that returns a CompletableFuture instead of blocking the
+ * calling thread.
  */
 public class ZasilkovnaRestService {
 
@@ -79,6 +86,25 @@
 
     public PacketResponse createPacket(final CreateHomeDeliveryWithCustomsPacketRequest request) {
         return post(request, PacketResponse.class);
+    }
+
+    /**
+     * Non-blocking twins of the createPacket overloads; they post the same XML to the same URL.
+     */
+    public CompletableFuture<PacketResponse> createPacketAsync(final CreatePacketRequest request) {
+        return postAsync(request, PacketResponse.class);
+    }
+
+    public CompletableFuture<PacketResponse> createPacketAsync(final CreateCarrierPacketRequest request) {
+        return postAsync(request, PacketResponse.class);
+    }
+
+    public CompletableFuture<PacketResponse> createPacketAsync(final CreateHomeDeliveryPacketRequest request) {
+        return postAsync(request, PacketResponse.class);
+    }
+
+    public CompletableFuture<PacketResponse> createPacketAsync(final CreateHomeDeliveryWithCustomsPacketRequest request) {
+        return postAsync(request, PacketResponse.class);
     }
 
     public PacketLabelPdfResponse generateLabelPdf(final PacketLabelPdfRequest request) {
@@ -96,6 +122,21 @@
         return post(request, PacketLabelZplResponse.class);
     }
 
+    public CompletableFuture<PacketLabelPdfResponse> generateLabelPdfAsync(final PacketLabelPdfRequest request) {
+        return postAsync(request, PacketLabelPdfResponse.class);
+    }
+
+    public CompletableFuture<PacketsLabelsPdfResponse> generateLabelsPdfAsync(final PacketsLabelsPdfRequest request) {
+        // Checked at call time as in the blocking call, so an empty id list throws and nothing is
+        // sent.
+        request.getPacketIds().validate();
+        return postAsync(request, PacketsLabelsPdfResponse.class);
+    }
+
+    public CompletableFuture<PacketLabelZplResponse> generateLabelZplAsync(final PacketLabelZplRequest request) {
+        return postAsync(request, PacketLabelZplResponse.class);
+    }
+
     public PacketCourierLabelPdfResponse generateCourierLabelPdf(final PacketCourierLabelPdfRequest request) {
         // The request check runs first, so a blank courier number stops the call before sending,
         // as the tests expect.
@@ -114,6 +155,23 @@
         return response;
     }
 
+    public CompletableFuture<PacketCourierLabelPdfResponse> generateCourierLabelPdfAsync(final PacketCourierLabelPdfRequest request) {
+        // A rejected request throws here and nothing is sent; a rejected answer fails the future.
+        request.validate();
+        return postAsync(request, PacketCourierLabelPdfResponse.class).thenApply(response -> {
+            response.validate();
+            return response;
+        });
+    }
+
+    public CompletableFuture<PacketCourierLabelPngResponse> generateCourierLabelPngAsync(final PacketCourierLabelPngRequest request) {
+        request.validate();
+        return postAsync(request, PacketCourierLabelPngResponse.class).thenApply(response -> {
+            response.validate();
+            return response;
+        });
+    }
+
     public PacketsCourierLabelsPdfResponse generateCourierLabelsPdf(final PacketsCourierLabelsPdfRequest request) {
         // Each pair is checked before anything is sent; the first invalid pair throws, and a null
         // list throws NullPointerException.
@@ -128,6 +186,19 @@
         return response;
     }
 
+    public CompletableFuture<PacketsCourierLabelsPdfResponse> generateCourierLabelsPdfAsync(final PacketsCourierLabelsPdfRequest request) {
+        request.getPacketIdsWithCourierNumbers().forEach(PacketIdWithCourierNumber::validate);
+        return postAsync(request, PacketsCourierLabelsPdfResponse.class);
+    }
+
+    public CompletableFuture<PacketCourierLabelZplResponse> generateCourierLabelZplAsync(final PacketCourierLabelZplRequest request) {
+        request.validate();
+        return postAsync(request, PacketCourierLabelZplResponse.class).thenApply(response -> {
+            response.validate();
+            return response;
+        });
+    }
+
     public PacketTrackingResponse trackPacket(final PacketTrackingRequest request) {
         return post(request, PacketTrackingResponse.class);
     }
@@ -136,23 +207,48 @@
         return post(request, PacketStatusResponse.class);
     }
 
+    public CompletableFuture<PacketTrackingResponse> trackPacketAsync(final PacketTrackingRequest request) {
+        return postAsync(request, PacketTrackingResponse.class);
+    }
+
+    public CompletableFuture<PacketStatusResponse> checkPacketStatusAsync(final PacketStatusRequest request) {
+        return postAsync(request, PacketStatusResponse.class);
+    }
+
     /**
      * Posts the request marshalled to XML and unmarshals the answer into the response type.
      */
     private <T> T post(final Object request, final Class<T> responseType) {
+        // JAXB.unmarshal reports a 200 body that is not XML as DataBindingException, not
+        // IllegalStateException.
+        return JAXB.unmarshal(new StringReader(send(httpClient, toHttpRequest(request))), responseType);
+    }
+
+    /**
+     * Same as post without blocking; the request is built at call time, so marshalling errors and a
+     * malformed base URL still throw from the call itself.
+     */
+    private <T> CompletableFuture<T> postAsync(final Object request, final Class<T> responseType) {
+        final HttpRequest httpRequest = toHttpRequest(request);
+        // A 200 body that is not XML fails the future with DataBindingException.
+        return sendAsync(httpClient, httpRequest)
+                .thenApply(body -> JAXB.unmarshal(new StringReader(body), responseType));
+    }
+
+    /**
+     * Marshals the request to XML and wraps it in a POST to the base URL.
+     */
+    private HttpRequest toHttpRequest(final Object request) {
         final StringWriter xml = new StringWriter();
         // JAXB.marshal may indent the output; the tests strip whitespace between tags before they
         // compare.
         JAXB.marshal(request, xml);
         // URI.create throws IllegalArgumentException for a malformed base URL, before any network
         // call.
-        final HttpRequest httpRequest = HttpRequest.newBuilder(URI.create(baseUrl))
+        return HttpRequest.newBuilder(URI.create(baseUrl))
                 .header("Content-Type", "text/xml; charset=UTF-8")
                 .POST(HttpRequest.BodyPublishers.ofString(xml.toString(), StandardCharsets.UTF_8))
                 .build();
-        // JAXB.unmarshal reports a 200 body that is not XML as DataBindingException, not
-        // IllegalStateException.
-        return JAXB.unmarshal(new StringReader(send(httpClient, httpRequest)), responseType);
     }
 
     /**
@@ -162,13 +258,7 @@
     static String send(final HttpClient httpClient, final HttpRequest httpRequest) {
         try {
             // The body is decoded as UTF-8 whatever charset the answer declares.
-            final HttpResponse<String> response = httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-            // Only exactly 200 passes; 201 or 204 also throw, and the message carries the body,
-            // for example "HTTP status 500: broken".
-            if (response.statusCode() != 200) {
-                throw new IllegalStateException("HTTP status " + response.statusCode() + ": " + response.body());
-            }
-            return response.body();
+            return bodyOf(httpClient.send(httpRequest, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         } catch (InterruptedException e) {
@@ -178,4 +268,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Non-blocking send; the future yields the body of a 200 answer and otherwise fails with the
+     * same IllegalStateException send would throw, transport errors included.
+     */
+    static CompletableFuture<String> sendAsync(final HttpClient httpClient, final HttpRequest httpRequest) {
+        return httpClient.sendAsync(httpRequest, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
+                .handle((response, failure) -> {
+                    if (failure != null) {
+                        final Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                                ? failure.getCause()
+                                : failure;
+                        throw new IllegalStateException(cause);
+                    }
+                    return bodyOf(response);
+                });
+    }
+
+    private static String bodyOf(final HttpResponse<String> response) {
+        // Only exactly 200 passes; 201 or 204 also throw, and the message carries the body,
+        // for example "HTTP status 500: broken".
+        if (response.statusCode() != 200) {
+            throw new IllegalStateException("HTTP status " + response.statusCode() + ": " + response.body());
+        }
+        return response.body();
+    }
 }
